There is no way to ask BarcodeEncoder what a piece of text would cost before encoding it. In X12 mode, the only way to learn that a character does not fit is to call encodeChar and take the exception. Please add a public countValues(text) that returns how many values the text takes in the encoder's mode, or -1 if any character cannot be represented there. For Text mode, that means anything above code 255. This lets callers compare Text and X12 up front. Encoding itself, including the failure on illegal X12 characters, must stay as it is.

In the X12 branch of encodeChar, the character set exists only as side effects. Each accepted code appends its value to the buffer, and anything else goes to illegalCharacter and then to a throw. So the knowledge of what X12 can hold is locked inside a call that either mutates a buffer or blows up. A caller deciding between Text and X12 for a message has to run the characters through and treat an exception as the answer "no", which is a poor way to ask a simple question.

What I want is one query, countValues, that covers both needs: whether the text fits, and how many values it takes. A separate yes/no function would be redundant, because a negative result already says the text does not fit. I choose -1 and not 0 for that, since an empty text legitimately takes zero values and should not look like a failure.

The obvious shortcut is to call encodeChar inside a try block and turn the exception into -1. I reject it because the failing path runs through illegalCharacter, so I would be catching whatever that raises, and a genuine fault would be hidden along with it. The other shortcut, a second list of allowed codes next to the query, would leave two copies of the X12 set that could drift apart. So I pull the mapping itself into a private function that returns the value or -1, and let both encodeChar and the query use it.

That mapping has to stay exactly as it is. Carriage return is 0, '*' is 1, '>' is 2, space is 3, digits are 4 to 13 and capitals are 14 to 39. The smallest real value is 0, so the sentinel cannot collide with a mapped character; a test for "greater than zero" would wrongly reject carriage return, which is why the check is against being negative. In encodeChar the -1 case keeps the call to illegalCharacter followed by the same throw, and every other result is appended, after which the branch still returns 1.

Take "A*5" in X12. Today encodeChar appends 14 for 'A', 1 for '*' and 9 for '5', one value per call. With the mapping extracted, x12Value returns the same 14, 1 and 9, the same characters land in the buffer, and countValues gives 3. Now take "A-5". Today 'A' is appended, then '-' has code 45, matches none of the accepted codes and ends in the exception, with the 14 left behind in the caller's buffer. Encoding it will still fail that way, but countValues returns -1 without throwing and without touching any buffer the caller owns.

Text mode needs its own limit. Characters from 128 upward are probably handled there by an Upper Shift and a second pass on the code less 128, which makes sense only up to 255; beyond that the values would not describe the character any more. I therefore report -1 for codes of 256 and above in Text, while leaving encodeChar's treatment of them alone, since changing that would alter results nobody asked to change. For everything else the count comes from encodeChar itself, so shifted characters are counted at their real cost and no second table of lengths is needed.

The count is of values, not codewords. Values are packed three at a time, and latches, unlatches and padding depend on the symbol and on what surrounds the segment, none of which a plain text argument can tell me. I say so in the method's comment so that nobody reads the number as a final symbol size. The overview at the top of the file also gets a sentence on the new query.

A test should pin every X12 value, with carriage return and both ends of the digit and letter ranges, plus the neighbours just outside them such as '/' and '[', which must give -1. It should check that an empty text gives 0 in both modes, that code 255 is accepted and 256 refused in Text, that the count matches what encodeChar appends, and that encodeChar still throws for an illegal X12 character.

@@ -5,7 +5,8 @@
  * getEncodingMode and handleEOD. Mode 1 runs its own loop: it writes a triplet whenever three
  * values are buffered and asks lookAheadTest whether to leave X12. handleEOD ends the segment by
  * writing the unlatch codeword when required, rewinding position for characters that must be
- * encoded again, and setting context.newEncoding.
+ * encoded again, and setting context.newEncoding. countValues tells, without encoding anything,
+ * how many values a text takes in the chosen mode, or that the mode cannot represent it.
  */
 package app.encoding
 
@@ -96,25 +97,30 @@
 
             /* X12 encodation */
             else -> {
-                when (c.code) {
-                    // X12 values are fixed: CR 0, '*' 1, '>' 2, space 3, digits 4..13, and
-                    // 'A'..'Z' 14..39.
-                    13 -> buffer.append('\u0000')
-                    32 -> buffer.append('\u0003')
-                    42 -> buffer.append('\u0001')
-                    62 -> buffer.append('\u0002')
-                    in 48..57 -> buffer.append((c.code - 48 + 4).toChar())
-                    in 65..90 -> buffer.append((c.code - 65 + 14).toChar())
-                    else -> {
+                when (val value = x12Value(c)) {
+                    -1 -> {
                         // Any other character goes to illegalCharacter and then to the throw, so
                         // the 1 below is reached only for mapped characters.
                         HighLevelEncoderAccess.illegalCharacter(c)
                         throw NullPointerException()
                     }
+                    else -> buffer.append(value.toChar())
                 }
                 1
             }
         }
+    }
+
+    // X12 values are fixed: CR 0, '*' 1, '>' 2, space 3, digits 4..13, and 'A'..'Z' 14..39.
+    // Any other character gives -1.
+    private fun x12Value(c: Char): Int = when (c.code) {
+        13 -> 0
+        42 -> 1
+        62 -> 2
+        32 -> 3
+        in 48..57 -> c.code - 48 + 4
+        in 65..90 -> c.code - 65 + 14
+        else -> -1
     }
 
     override fun encode(context: EncoderContext) {
@@ -164,6 +170,22 @@
         else -> 3
     }
 
+    /**
+     * Returns how many values text takes in this mode, or -1 if the mode cannot represent one of
+     * its characters. Three values fill two codewords; latches, unlatches and padding are not
+     * counted.
+     */
+    fun countValues(text: CharSequence): Int {
+        val values = StringBuilder()
+        for (c in text) {
+            // In Text mode a single Upper Shift reaches no further than 255.
+            val representable = if (mode == 0) c.code < 256 else x12Value(c) >= 0
+            if (!representable) return -1
+            encodeChar(c, values)
+        }
+        return values.length
+    }
+
     // End of data handling
     override fun handleEOD(context: EncoderContext, buffer: StringBuilder) {
         when (mode) {
